Every request method on the home screen model does its work the moment it is called, not when the returned stream is subscribed. It looks up the service and serialises the request body right away. So a bad parameter or a failure while building the body is thrown straight at the presenter instead of reaching its error handling. The serialisation also runs on the caller's thread, and a retry reuses a body built from the parameter as it was at call time. All six home calls should be lazy: nothing happens until subscription, failures arrive as stream errors, and each subscription builds its own fresh request.

Today each of the six methods (homePage, getTaskList, gtUpload, taskRemind, taskPrepare and versionCheck) follows the same pattern. It calls mRepositoryManager.obtainRetrofitService on TaskService or CommonService, immediately calls the matching service method with baseReqParam.createRequesBody(), and returns the resulting Observable unchanged. The doc comment on homePage spells out the consequence. The service is obtained first and the argument is evaluated second, so a null baseReqParam throws NullPointerException while the body is being built, and no call is made. That exception is thrown synchronously, from inside the presenter's method, before the presenter has attached any subscriber or error consumer.

That is the core awkwardness. The rest of the chain a presenter builds is reactive: subscribeOn, observeOn, an error handler, probably a retry operator. All of it only protects what happens after subscription. Whatever goes wrong while the request is being assembled escapes all of it. This covers a null parameter and any runtime failure inside createRequesBody, which probably serialises fields with Gson. The model is the one place that owns request assembly for this screen, so it is the right place to move that assembly into the stream.

A second effect of building eagerly is where the work happens. createRequesBody runs on whatever thread calls homePage, which for a presenter is normally the main thread. The subscribeOn scheduler that the presenter probably applies moves the network call off the main thread, but not the body construction, because that already happened before the Observable existed.

The third effect concerns resubscription. The Observable returned by the service interface carries a body that was fixed at call time. If the presenter retries, or the same Observable is subscribed again, the identical body goes out again. That body reflects the parameter object as it was when the method was called, not as it is now. If createRequesBody probably stamps anything time-dependent into the body, the stale copy is reused as well.

The fix is to wrap every method body in Observable.defer. Each method now returns immediately with a deferred Observable. When it is subscribed, a Callable obtains the service, builds the body and returns the service's Observable, and RxJava then subscribes to that. Anything thrown inside the Callable is delivered to the subscriber's onError by defer itself. Because the Callable runs at subscription time, it runs on the subscribeOn scheduler, and it runs again on every resubscription.

I considered a single generic helper that takes the service class and some function turning a body into an Observable. That would shrink the six methods. However, it needs a named type for the body that createRequesBody returns, and nothing in this class pins that type down. I would be guessing at an import. Six small anonymous Callables keep every call site explicit about which service and which method it uses. They also keep the types exactly as they are and follow the style the class already has. I use anonymous classes rather than lambdas because nothing here shows the language level, and anonymous classes compile either way. For the same reason each baseReqParam parameter becomes final so the inner class can capture it. Adding final to a parameter does not change the override signatures required by HomeContract.Model.

The public surface stays the same. Every method keeps its name, parameter type and generic return type, including the raw BaseResult on gtUpload and taskRemind and the single PrepareCreateTaskEntity on taskPrepare. The constructor is untouched, so the generated Dagger factory that calls new HomeModel with the repository manager, Gson and Application keeps compiling and behaving as before. The onDestroy method is also unchanged. Type inference works out: defer takes a Callable of something extending ObservableSource of something extending T, and I declare each Callable as returning ObservableSource of the exact result type. T is therefore inferred directly, and the returned value matches the declared return type.

What a caller will notice is the timing of failures and of the lookup. Take homePage(null). Under the present lines it throws NullPointerException at the call, and the presenter's method aborts. Under the new lines it returns an Observable. On subscription, the subscriber's onError receives a NullPointerException, and no request is sent. Now take a parameter whose fields the presenter changes after calling getTaskList but before subscribing. Today the body carries the old values. Afterwards it carries the values present at subscription. If the presenter subscribes twice, or retries once, createRequesBody and obtainRetrofitService now each run twice instead of once.

One edge case follows from reading mRepositoryManager lazily. The base class probably clears or releases it in its own onDestroy. Previously, an Observable obtained before destroy already held its service. A deferred Observable subscribed after destroy will now look up the manager at that point and probably fail with an error delivered through onError. That is a reasonable outcome for work started after teardown, and it does not crash the caller. Presenters normally subscribe right after calling these methods, so in practice nothing changes for them.

The comments must follow. The class comment says each method builds the body and returns the call's Observable without transforming it, which will no longer be literally true. It needs to describe the deferred construction instead. The homePage doc comment, which documents the synchronous NullPointerException, must be rewritten so it no longer promises a thrown exception but an error emitted on subscription. Two imports are needed, ObservableSource from RxJava and Callable from the standard concurrency package. The remaining comments, about the list wrapper, CommonService and the single entity, stay accurate.

A test should pin down four things. First, calling any of the six methods with null does not throw, and a TestObserver then receives NullPointerException. Second, with a mocked repository manager, obtainRetrofitService is not invoked until subscription. Third, subscribing to the same returned Observable twice invokes createRequesBody twice. Fourth, for a valid parameter, the values emitted by the service stub pass through unchanged, so gtUpload still reaches geTuiTokenUpload on CommonService and the other five still reach TaskService.

@@ -1,7 +1,9 @@
 /*
- * Backs the home screen's server calls. Each method turns its BaseReqParam into a body with
- * createRequesBody, asks the repository manager for a service interface and returns that call's
- * Observable without transforming it. Five calls go through TaskService: homePage, getTaskList,
+ * Backs the home screen's server calls. Each method returns a deferred Observable: only when it is
+ * subscribed does it ask the repository manager for a service interface and turn its BaseReqParam
+ * into a body with createRequesBody, and the call's own Observable is then passed through without
+ * transforming it. Failures while building the request reach the subscriber's onError, and every
+ * subscription builds a fresh body. Five calls go through TaskService: homePage, getTaskList,
  * taskRemind, taskPrepare and versionCheck. gtUpload goes through CommonService instead. No
  * request state is kept between calls; the injected Gson and Application are only held until
  * onDestroy clears them.
@@ -25,8 +27,10 @@
 import com.xinhuamm.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -58,14 +62,19 @@
     }
 
     /**
-     * The service is obtained before the argument is evaluated, so a null baseReqParam throws
-     * NullPointerException while the body is being built and no call is made.
+     * Nothing is built until subscription, so a null baseReqParam no longer throws here: the
+     * NullPointerException raised while building the body is emitted through onError and no call
+     * is made.
      */
     @Override
-    public Observable<HomePageResult> homePage(BaseReqParam baseReqParam) {
-        Observable<HomePageResult> observable = mRepositoryManager.obtainRetrofitService(TaskService.class)
-                .homePage(baseReqParam.createRequesBody());
-        return observable;
+    public Observable<HomePageResult> homePage(final BaseReqParam baseReqParam) {
+        return Observable.defer(new Callable<ObservableSource<HomePageResult>>() {
+            @Override
+            public ObservableSource<HomePageResult> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(TaskService.class)
+                        .homePage(baseReqParam.createRequesBody());
+            }
+        });
     }
 
     /**
@@ -73,10 +82,14 @@
      * per emitted result.
      */
     @Override
-    public Observable<BaseResult<List<Dispatched_tasks>>> getTaskList(BaseReqParam baseReqParam) {
-        Observable<BaseResult<List<Dispatched_tasks>>> observable = mRepositoryManager.obtainRetrofitService(TaskService.class)
-                .getTaskList(baseReqParam.createRequesBody());
-        return observable;
+    public Observable<BaseResult<List<Dispatched_tasks>>> getTaskList(final BaseReqParam baseReqParam) {
+        return Observable.defer(new Callable<ObservableSource<BaseResult<List<Dispatched_tasks>>>>() {
+            @Override
+            public ObservableSource<BaseResult<List<Dispatched_tasks>>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(TaskService.class)
+                        .getTaskList(baseReqParam.createRequesBody());
+            }
+        });
     }
 
     /**
@@ -84,33 +97,49 @@
      * comes from createRequesBody.
      */
     @Override
-    public Observable<BaseResult> gtUpload(BaseReqParam baseReqParam) {
-        Observable<BaseResult> observable = mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .geTuiTokenUpload(baseReqParam.createRequesBody());
-        return observable;
+    public Observable<BaseResult> gtUpload(final BaseReqParam baseReqParam) {
+        return Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                        .geTuiTokenUpload(baseReqParam.createRequesBody());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResult> taskRemind(BaseReqParam baseReqParam) {
-        Observable<BaseResult> observable = mRepositoryManager.obtainRetrofitService(TaskService.class)
-                .taskRemind(baseReqParam.createRequesBody());
-        return observable;
+    public Observable<BaseResult> taskRemind(final BaseReqParam baseReqParam) {
+        return Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(TaskService.class)
+                        .taskRemind(baseReqParam.createRequesBody());
+            }
+        });
     }
 
     /**
      * Yields a BaseResult carrying one PrepareCreateTaskEntity rather than a list.
      */
     @Override
-    public Observable<BaseResult<PrepareCreateTaskEntity>> taskPrepare(BaseReqParam baseReqParam) {
-        Observable<BaseResult<PrepareCreateTaskEntity>> observable = mRepositoryManager.obtainRetrofitService(TaskService.class)
-                .taskPrepare(baseReqParam.createRequesBody());
-        return observable;
+    public Observable<BaseResult<PrepareCreateTaskEntity>> taskPrepare(final BaseReqParam baseReqParam) {
+        return Observable.defer(new Callable<ObservableSource<BaseResult<PrepareCreateTaskEntity>>>() {
+            @Override
+            public ObservableSource<BaseResult<PrepareCreateTaskEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(TaskService.class)
+                        .taskPrepare(baseReqParam.createRequesBody());
+            }
+        });
     }
 
     @Override
-    public Observable<VersionCheckResult> versionCheck(BaseReqParam baseReqParam) {
-        Observable<VersionCheckResult> observable = mRepositoryManager.obtainRetrofitService(TaskService.class)
-                .versionCheck(baseReqParam.createRequesBody());
-        return observable;
+    public Observable<VersionCheckResult> versionCheck(final BaseReqParam baseReqParam) {
+        return Observable.defer(new Callable<ObservableSource<VersionCheckResult>>() {
+            @Override
+            public ObservableSource<VersionCheckResult> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(TaskService.class)
+                        .versionCheck(baseReqParam.createRequesBody());
+            }
+        });
     }
 }
